CropRect offers no way to shift a whole crop, so any code that drags one has to add the offsets and work out the image bounds itself. Let callers move a rectangle by an offset, keeping its size and stopping at the unit square's edges.

The class describes itself as an immutable rectangle of four float edges, the unit square by default, whose copy mixes given values with existing edges. That suits dragging a corner, but not moving the whole crop: a move changes all four edges together, and its limit depends on the edge that leads the movement. The crop drag in LedgerScreenLambda builds its moved rectangle from four separate sums; it probably limits dx and dy beforehand, which is knowledge that belongs with the rectangle.

I limit the shift rather than the resulting edges. Take a crop from 0.06 to 0.94 on both axes and a dx of 0.2. Plain sums give left 0.26 and right 1.14, outside the image. Clamping each edge afterwards would give 0.26 to 1, shrinking the width from 0.88 to 0.74. Limiting the shift to the 0.06 of room on the right gives about 0.12 to 1, with the width intact apart from float rounding. A dx of -0.5 likewise becomes -0.06 and gives 0 to about 0.88.

The axes are independent, so a crop resting against the right side still slides vertically. The full square has no room and stays put. isFullImage already allows for edges past the bounds, such as a left of -0.1, so those need a defined result too: a rectangle that fits is pulled back inside even with a zero shift, and one wider than the square cannot fit, so its left or top edge lands on 0. For that the lower limit has to be applied last. A NaN offset simply carries through to the edges of its axis.

This is purely additive: isFullImage and copy$default keep their behaviour, and the drag can adopt the method separately once its own limits are checked. Tests should pin a free move, a stop at each of the four sides with the size compared under a small tolerance, a diagonal move blocked on one axis only, and the oversized case. The class description should mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable rectangle of four float edges, by default the unit square from 0 to 1.
  * Instances compare and hash by value, and copy mixes given values with an existing rectangle's
- * edges.
+ * edges. movedBy shifts the whole rectangle and stops it at the borders of the unit square.
  */
 package app.ui3;
 
@@ -39,6 +39,21 @@
         return copy(rect, left, top, right, bottom, mask);
     }
 
+    /** This rectangle shifted by dx and dy, keeping its size and stopping at the unit square's edges. */
+    public final CropRect movedBy(float dx, float dy) {
+        // The shift is limited, not the edges, so a crop pushed against a border does not shrink.
+        float shiftX = limitShift(dx, left, right);
+        float shiftY = limitShift(dy, top, bottom);
+        return new CropRect(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY);
+    }
+
+    // Limits shift so that near stays at or above 0 and far at or below 1.
+    private static float limitShift(float shift, float near, float far) {
+        // The lower limit is applied last: a span longer than 1 cannot fit, and then near lands
+        // on 0.
+        return Math.max(-near, Math.min(shift, 1f - far));
+    }
+
     public final boolean isFullImage() {
         // The 0.001 slack absorbs float rounding: left 0.0005 and right 0.9995 still count, while
         // left 0.002 does not; edges past the bounds, such as left -0.1, also pass.
